The feedback form reports only one problem per tap. With both fields empty, only the email is marked, so the user fixes it, taps again and only then learns that the content is missing too. The handler also never takes a mark off, so a corrected email can stay highlighted while the form complains about the content. One tap should mark every field that needs attention and unmark every field that is now fine. There should still be a single message and a single focused field, email first, with the current texts and acceptance rules unchanged.

The feedback branch checks its fields in a nested way. The content is only read once the email has passed, because the content check sits inside the block guarded by the pattern match. A bad email skips that block and lands on the email toast at the bottom, so the handler never looks at the content on that tap. That nesting is why the user hears about problems one at a time.

The second half of the problem is the mark itself. Both failure paths set `isSelected` to true on their field, and nothing in this branch ever sets it back to false. Something in `FeedbackActivity` may reset it while the user types, and that still has to be checked, but this handler shouldn't depend on it. It knows the verdict on both fields at the moment of the tap, so it is the natural place to set both marks.

Take an email of `ann@example` with empty content. Today the pattern fails, the email toast appears and only `etEmail` is selected. The user changes it to `ann@example.com` and taps again: now the content toast appears and `etContent` is selected, while this code leaves `etEmail` selected as well. If the user then types `Hi` and taps a third time, the feedback is launched with both marks still untouched.

With the new lines the first tap gives `emailValid` false and `contentValid` false, so both fields are selected, the email toast shows and the email gets the focus. The second tap gives true and false: the email loses its mark, the content keeps its own, and the content toast shows. The third gives true and true, both marks go, and `FeedbackSubmitTask` is launched with the same four values as today.

The way to get there is to work out both verdicts first, assign both marks from them, and then choose one outcome in a `when`. A smaller step would be to clear both marks next to the `clearFocus` calls and leave the nesting alone. That cures the stale mark but still hides the content problem behind the email problem. I also don't want to show two toasts when both fields fail, since the second would only queue behind the first, and only one field can hold the focus anyway. Email stays first because that is the order the checks run in now.

Reading the values up front needs some care with nulls. Today the null checks let the compiler treat `email` and `content` as non-null when they reach `FeedbackSubmitTask`. A Boolean computed earlier doesn't reliably carry that knowledge, so I turn a null text into an empty string with `orEmpty()`. An empty email can't match the pattern, which demands at least one character before the `@`, so it still ends in the email toast without a check of its own. That makes the `TextUtils` call unnecessary, and its import goes with it. The expression itself moves unchanged into a named constant, which keeps the line computing `emailValid` readable and avoids compiling it on every tap.

Some things deliberately stay as they are. The email is still trimmed and the content is not, so content made only of spaces is still accepted, and the comment saying so moves along with the check. The comment about focus does need a new ending, because two fields can now fail while only the reported one is focused. One small shift is that the marks are now set before `requestFocus` instead of after it. That only matters if a focus listener on these fields touches the selected state, which is unlikely but worth a look.

A test should pin down the four combinations of good and bad fields: which marks are set, which text is shown, which field has the focus, and that only the fully valid case launches the submission. It should also run a failing tap followed by a corrected one on the same activity, because a stale mark only shows up across two taps. A case with whitespace-only content is worth having too, so that the acceptance rule isn't tightened by accident.

@@ -9,7 +9,6 @@
 package app.dialog2
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -103,37 +102,37 @@
       9 -> {
         val activity = target as FeedbackActivity
         // Focus is cleared on both fields first, so a later requestFocus lands only on the field
-        // that failed.
+        // that is reported.
         activity.binding.etEmail.clearFocus()
         activity.binding.etContent.clearFocus()
-        val email = activity.binding.etEmail.text?.toString()?.trim()
-        // An email that is null, or empty after trimming, falls through to the invalid-email toast
-        // at the end of this branch.
-        if (!email.isNullOrEmpty()) {
-          if (!TextUtils.isEmpty(email) &&
-            Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$")
-              .matcher(email).matches()
-          ) {
-            val content = activity.binding.etContent.text?.toString()
-            // The content is not trimmed, so text made only of whitespace passes this check.
-            if (content.isNullOrEmpty()) {
-              ToastUtils.showToast(activity, "Content cannot be empty\uff01")
-              activity.binding.etContent.requestFocus()
-              activity.binding.etContent.isSelected = true
-              return
-            }
+        val email = activity.binding.etEmail.text?.toString()?.trim().orEmpty()
+        // The content is not trimmed, so text made only of whitespace passes its check.
+        val content = activity.binding.etContent.text?.toString().orEmpty()
+        // An empty email never matches the pattern, so it needs no check of its own.
+        val emailValid = EMAIL_PATTERN.matcher(email).matches()
+        val contentValid = content.isNotEmpty()
+        // Both marks are set on every tap, so all failing fields are marked at once and a field
+        // that has been put right loses the mark of an earlier tap.
+        activity.binding.etEmail.isSelected = !emailValid
+        activity.binding.etContent.isSelected = !contentValid
+        // Each tap gives at most one toast and one focus, and the email goes first.
+        when {
+          !emailValid -> {
+            ToastUtils.showToast(activity, "Please fill in the correct email address!")
+            activity.binding.etEmail.requestFocus()
+          }
+          !contentValid -> {
+            ToastUtils.showToast(activity, "Content cannot be empty\uff01")
+            activity.binding.etContent.requestFocus()
+          }
+          else -> {
             val viewModel = activity.viewModel
             val checked = activity.binding.cbUploadLog.isChecked
             // The checkbox state, the content and the trimmed email are read now and passed to
             // FeedbackSubmitTask, which runs in the view model's scope rather than the activity's.
             viewModel.viewModelScope.launch(block = FeedbackSubmitTask(viewModel, checked, content, email))
-            // Returning here skips the invalid-email toast below.
-            return
           }
         }
-        ToastUtils.showToast(activity, "Please fill in the correct email address!")
-        activity.binding.etEmail.requestFocus()
-        activity.binding.etEmail.isSelected = true
       }
       10 -> {
         val activity = target as TransferActivity
@@ -162,4 +161,10 @@
       else -> (target as TutorialTwoStepActivity).onBackPressed()
     }
   }
+
+  private companion object {
+    // The form an email must have before feedback is submitted.
+    val EMAIL_PATTERN: Pattern =
+      Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$")
+  }
 }
